The MARGIN hint is taken at face value. A negative margin shrinks the padded size below the symbol itself, so the centring arithmetic gives negative offsets. A very large margin overflows when it is doubled and wraps to a small or negative size. Either way the writer fails deep inside the rendering with an error that has nothing to do with the margin, or draws a broken result. Margins that cannot be honoured should be refused up front, with a clear IllegalArgumentException naming the margin. Valid margins must render exactly as today.

In `encode` the margin hint is parsed with `Integer.parseInt` and passed straight to `renderResult` as `quietZone`. Nothing checks it. `renderResult` then computes `qrWidth = inputWidth + (quietZone << 1)` and the matching height. It derives `multiple` from those values and centres the symbol with `leftPadding = (outputWidth - (inputWidth * multiple)) / 2`. All of that assumes `qrWidth` is at least `inputWidth`, which only holds for a non-negative quiet zone that does not overflow when doubled.

Take a 21x21 symbol, width and height 0, and margin -1. `qrWidth` is 19, so `outputWidth` is 19 and `multiple` is 1. Then `leftPadding` is (19 - 21) / 2 = -1, and the first dark module calls `setRegion` with a negative left edge. BitMatrix probably rejects that with a message about region bounds, which tells the caller nothing about the margin.

Large values fail too. A margin of `Integer.MAX_VALUE` doubles by shift to -2, giving `qrWidth` 19 again and the same negative padding. A margin of 1_500_000_000 doubles to a large negative number. With a requested width of 200, `multiple` becomes 200 divided by that negative number, which is 0. `setRegion` is then asked for zero-sized blocks, which BitMatrix probably refuses as well. So the weakness lies in how the margin is accepted, not in the centring formula. The formula is correct whenever `qrWidth >= inputWidth`.

I want two guards. First, `encode` rejects a negative margin as soon as it is parsed, with "Margin must not be negative: " plus the value. That is where the hint is read, so the message sits next to its cause. The existing NumberFormatException for non-integer hints stays as it is. Second, `renderResult` does the quiet-zone sum in long arithmetic. If the padded width or height exceeds `Integer.MAX_VALUE`, or the quiet zone is negative, it throws "Margin is out of range: " plus the value. The negative check is repeated there so that the private method guards its own precondition. After the checks it narrows the sums back to int, and the rest of the method is unchanged.

I considered clamping negative margins to zero instead of throwing. That would silently produce a code the caller did not ask for, and the method already throws IllegalArgumentException for bad dimensions and formats, so throwing matches the file. I also considered `Math.addExact` and `Math.multiplyExact`. Those throw ArithmeticException, a different exception type from every other validation here, so the long comparison is cleaner. Overflow checking cannot move entirely into `encode`, because the symbol size is only known after `Encoder.encode` runs. That is why the range check lives in `renderResult`.

With the new code, margin -1 gets "Margin must not be negative: -1" from `encode` before any encoding happens. A margin of `Integer.MAX_VALUE` passes the sign check. In `renderResult` it gives 21 + 2 * 2147483647 = 4294967315, which exceeds `Integer.MAX_VALUE`, so it is rejected as "Margin is out of range: 2147483647". The default margin of 4 and any other reasonable value give exactly the same `qrWidth`, `multiple` and padding as before, because `inputWidth + 2L * quietZone` equals `inputWidth + (quietZone << 1)` whenever the latter does not overflow.

Edge cases: a margin of 0 remains legal and draws the symbol edge to edge. A margin exactly large enough that the padded size equals `Integer.MAX_VALUE` passes the check, although allocating such a BitMatrix is another matter I am not addressing. The javadoc of `renderResult` and the comment beside the margin parsing both need to describe the new rejection so they stay accurate.

A test should check four things. Margin -1 throws IllegalArgumentException mentioning the margin. `Integer.MAX_VALUE` throws IllegalArgumentException rather than an error from BitMatrix. Margin 0 still renders a matrix exactly the symbol size when width and height are 0. The default margin output stays bit-for-bit unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Draws each module as a square block of the largest whole multiple that fits, centred, with
-     * the quiet zone on every side.
+     * the quiet zone on every side. A quiet zone that is negative, or so wide that the padded size no
+     * longer fits in an int, is rejected with an IllegalArgumentException.
      */
     private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
@@ -26,9 +27,16 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone is added on both sides, so it counts twice.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // The quiet zone is added on both sides, so it counts twice. The sums are taken in long
+        // arithmetic so that a very wide margin is rejected instead of wrapping around to a negative
+        // or too-small size, which would push the symbol outside the output.
+        long qrWidthLong = inputWidth + 2L * quietZone;
+        long qrHeightLong = inputHeight + 2L * quietZone;
+        if (quietZone < 0 || qrWidthLong > Integer.MAX_VALUE || qrHeightLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is out of range: " + quietZone);
+        }
+        int qrWidth = (int) qrWidthLong;
+        int qrHeight = (int) qrHeightLong;
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -87,6 +95,10 @@
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // A margin hint that is not an integer throws NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would cut into the symbol and leave negative padding around it.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
